The log-control client only works when the configured wsdlLink parses as a URL. A plain file path, such as a Windows path like C:\config\LogControllerService.wsdl, fails that parse. So does a relative path when the class has no directory to resolve against. In both cases the WSDL location silently ends up null, even though the warning claims it is "retrying as a local file". No retry happens. The client should accept a path to a WSDL on the local file system as a fallback. It should log clearly when no such file exists. The class description should match.

Right now the static block reads `wsdl` from ConfigHandler and builds the location with `new URL(baseUrl, wsdl)`, where `baseUrl` is `getResource(".")` for this class. If that throws MalformedURLException, the catch logs two warnings and `url` stays null. That null becomes LOGCONTROLLERSERVICESERVICE_WSDL_LOCATION, and the no-argument constructor passes it to Service. LoggerService uses that constructor and then calls getLogControllerService, so a null location reaches it whenever the link is not a URL. The first warning says "retrying as a local file", but the catch block contains nothing after the two log calls.

Two ordinary configurations hit this. Take wsdlLink = "C:\config\LogControllerService.wsdl". URL parsing treats the leading "C:" as a scheme named "c", finds no handler for it, and throws "unknown protocol: c". The location ends up null. The second case is a relative path such as "conf/LogControllerService.wsdl" when the class is loaded from a jar. There `getResource(".")` probably returns null, and `new URL(null, ...)` fails with "no protocol". Both are values an administrator would naturally type into the properties, so the retry the message promises is the feature to add.

I will make the fallback do what the message already says. Inside the catch, after the existing warnings, the link is handed to a new static helper, toLocalFileUrl. The helper wraps the link in a java.io.File, checks `isFile()`, and converts it with `toURI().toURL()`, which turns Windows paths into proper file: URLs. A relative path resolves against the working directory, since there is no usable class directory in the cases that fail. If the file does not exist, the helper logs a warning naming the absolute path it tried and returns null. The final outcome for a bad value therefore stays the same as today, a null location, but the log now says where it looked. A successful fallback is logged at info level with the URL it settled on.

I considered always trying the file first and only then the URL, but that would change resolution for values that work today. A relative link that resolves against the class directory would suddenly be looked up on disk. Another option was a new constructor taking a path, but LoggerService uses the no-argument constructor and the setting comes from configuration, so the fallback belongs where the setting is resolved. The existing order of the two warnings stays, and the fallback runs only after them.

Some edge cases need care. A null link returns null from the helper without touching File, which would otherwise throw. A path that names a directory fails `isFile()` and counts as missing. `toURL()` on a file URI should not really fail, but it declares MalformedURLException. I catch it in the same style as the static block: two warnings and a null result. Links that do parse as URLs take no new path, even if they point nowhere. A mistyped file: URL or a relative link that resolves but has no file behind it still behaves exactly as today, because detecting that would mean opening the resource.

Beyond the static block, the header comment at the top of the class currently says a failed link is logged and the location stays null. That becomes false, so it has to describe the file fallback. The inline comment about absolute and relative links also gets a clause saying that anything unparseable is tried as a local path. The helper needs the java.io.File import. getLogControllerService, both constructors and the `wsdl` field stay as they are, so LoggerService compiles unchanged.

To compare outcomes for the Windows example: today the location is null after two warnings. With the change, if the file exists, the location becomes the file: URL for that file and an info line records it. If the file is missing, the location is still null and a third warning names the absolute path. For "http://host/ws?wsdl" both versions produce the same URL, because the catch is never entered.

Because the work happens during class initialisation, a test of the whole class would need a fresh class load per configuration. I will leave the helper package-private so a test in the same package can call it directly. The test should pin down three things. An existing temporary file gives a file: URL that points to it. A missing path gives null. A null link gives null without throwing.

@@ -3,12 +3,14 @@
  * LogControllerService port. On class load it reads the wsdlLink setting from ConfigHandler and
  * resolves it against the directory holding this class; the no-argument constructor then uses that
  * location with the service's qualified name. If the link cannot be turned into a URL, the failure
- * is logged and the location stays null.
+ * is logged and the link is retried as a path on the local file system; only when no such file
+ * exists does the location stay null.
  */
 package com.ixnovel.framework.logger.service.support;
 
 import com.ixnovel.framework.config.ConfigHandler;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -35,11 +37,15 @@
             URL baseUrl;
             baseUrl = LogControllerServiceService.class.getResource(".");
             // An absolute wsdlLink is used as given, while a relative one is resolved against this
-            // class's own directory.
+            // class's own directory. A link that is not a valid URL is tried as a local file path.
             url = new URL(baseUrl, wsdl);
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '" + wsdl + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl(wsdl);
+            if (url != null) {
+                logger.info("Using local wsdl file: '" + url + "'");
+            }
         }
         LOGCONTROLLERSERVICESERVICE_WSDL_LOCATION = url;
     }
@@ -66,4 +72,29 @@
         return super.getPort(new QName("http://webservice.logcontrol.com", "LogControllerService"), LogControllerService.class);
     }
 
+    /**
+     * Resolves a wsdlLink that could not be parsed as a URL as a path on the local file system,
+     * a relative path being taken from the working directory.
+     *
+     * @return
+     *     returns the file URL, or null when there is no such file
+     */
+    static URL toLocalFileUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        File file = new File(link);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
